Registering the "bolha" command branch is fragile against its own table of numeric settings. One NUMS row with a bound that does not parse, or a row that is too short, throws while commands are being registered. Then the whole branch never gets registered, including the status view and every flag. A row whose min exceeds its max yields a setting that rejects every value. A numeric key that reuses an existing key's name ends up wired to the wrong argument type. Bad rows should be left out so everything else still registers and works.

Today registrar builds one literal per entry in AmV4BolhaConfig.BOOLS, then loops over NUMS. For each row it calls Double.parseDouble on k[1] and k[2] directly inside the chain that builds the "valor" argument. The existing comment says so: a malformed string throws at registration. That exception leaves registrar before d.register runs, so the "amanhecerv4" root never gets the bolha branch at all. A hypothetical row like {"halo", "1,5", "3"} therefore removes not only halo but also the bare status command and every boolean toggle, and the exception escapes the event handler as well. A row with fewer than three entries fails the same way with an index error.

Parsing is not the only weakness. Nothing checks that the two bounds are in order. DoubleArgumentType rejects input below its minimum and input above its maximum, so a row with min 2 and max 1 produces a command where no number passes both tests: the key is listed but can never be set. A bound of "NaN" parses fine, but every comparison against it is false, so that bound stops limiting anything. The comment on numero also claims the NUMS bounds match normalizar's ranges, and for the bounds to be meaningful they should be finite numbers.

The third problem comes from the merge behaviour the file already relies on. Its own comment notes that brigadier merges a literal registered under an existing name. If a NUMS key equals a BOOLS key, the second literal is folded into the first, and its "valor" child probably collapses into the existing boolean argument node. That node then takes numero as its executor. Typing the key with true or false would run numero, and DoubleArgumentType.getDouble on a Boolean argument throws. The same merge between two NUMS rows with one key keeps the first row's bounds and quietly drops the second.

I want one rule: a NUMS row is registered only if it has a non-empty key, two non-null bounds that parse to finite doubles with min not above max, and a key nobody has taken yet. Everything else is skipped with continue, and the loop goes on. I put the row check in a small static helper, limites, which returns {min, max} or null. Then the loop stays short and the check can be tested on its own. Inside it I check k[1] and k[2] for null before parsing instead of catching NullPointerException, and catch only NumberFormatException.

I considered making the bad row fall back to the unbounded DoubleArgumentType.doubleArg(). That would still register a command, but it would accept values the table clearly did not mean to allow. Coercion would then be left to normalizar, which the numero comment treats as a safety net, not the primary check. Skipping keeps the promise that brigadier rejects out-of-range input before numero runs, for every key that is registered.

For the key collisions I keep a Set of used keys. The BOOLS loop adds each flag. The NUMS loop calls usadas.add(k[0]) only after limites succeeds, so a malformed row never claims a name that a later valid row might want. Duplicate keys within BOOLS are harmless because both literals carry the same boolean argument, so I ignore add's result there. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

Valid rows behave exactly as before. {"guardaLimiar", "0.5", "0.99"} still becomes a literal whose argument accepts 0.5 to 0.99 and calls numero with "guardaLimiar". Today the hypothetical {"halo", "1,5", "3"} throws during registration and no bolha command exists. After the change, halo is simply absent and "/amanhecerv4 bolha" plus every other key still works. A reversed row such as {"respira", "2", "1"} today registers a key that rejects every input. After the change it is not registered.

Three comments need rewriting or adding. The header paragraph should say that unusable NUMS rows are skipped. The loop comment should drop the sentence about a malformed string throwing at registration. The collision reasoning gets a short comment where the set is created. The numero comment stays true.

A test should call limites directly. It should return {0.5, 0.99} for the guardaLimiar row. It should return null for a two-element row, for an unparseable bound, for a null bound, for "NaN" or "Infinity", for min greater than max, and for an empty key. A registration-level test should dispatch into a CommandDispatcher with a NUMS row that reuses a BOOLS key, and check that the boolean form still reaches definir rather than numero.

@@ -1,10 +1,14 @@
 /*
  * Registers a "bolha" branch under "amanhecerv4". Bare, it shows the status; flag keys from
  * AmV4BolhaConfig.BOOLS take a boolean, and numeric keys from NUMS take a double bounded by that
- * row's min and max. Writes go through the config's bool and num setters, and num re-clamps the
- * whole config.
+ * row's min and max. A NUMS row that is short, has unreadable, non-finite or reversed bounds, or
+ * reuses a key already registered is skipped so the rest of the branch still registers. Writes go
+ * through the config's bool and num setters, and num re-clamps the whole config.
  */
 package com.dragonminez.champions.colheita.amanhecer.v4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -33,21 +37,49 @@
 		CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
 		LiteralArgumentBuilder<CommandSourceStack> b = Commands.m_82127_("bolha")
 				.executes(AmV4BolhaComandos::mostrar);
+		// Keys already taken; a second literal with the same name would be merged into the first
+		// and leave its "valor" argument with the wrong type or bounds.
+		Set<String> usadas = new HashSet<>();
 		for (String k : AmV4BolhaConfig.BOOLS) {
+			usadas.add(k);
 			b.then(Commands.m_82127_(k).then(Commands.m_82129_("valor", BoolArgumentType.bool())
 					.executes(c -> definir(c, k))));
 		}
 		for (String[] k : AmV4BolhaConfig.NUMS) {
 			// k[1] and k[2] become the argument's bounds, so brigadier rejects out-of-range input
-			// before numero runs; for example guardaLimiar accepts only 0.5 to 0.99. The strings
-			// are parsed at registration, so a malformed one throws then.
+			// before numero runs; for example guardaLimiar accepts only 0.5 to 0.99. A row limites
+			// cannot read, or whose key is already taken, is skipped instead of aborting registration.
+			double[] lim = limites(k);
+			if (lim == null || !usadas.add(k[0])) {
+				continue;
+			}
 			b.then(Commands.m_82127_(k[0]).then(Commands.m_82129_("valor",
-							DoubleArgumentType.doubleArg(Double.parseDouble(k[1]), Double.parseDouble(k[2])))
+							DoubleArgumentType.doubleArg(lim[0], lim[1]))
 					.executes(c -> numero(c, k[0]))));
 		}
 		// Brigadier merges a literal registered under an existing name, so this branch and the
 		// abobora one share the "amanhecerv4" root.
 		d.register(Commands.m_82127_("amanhecerv4").requires(s -> s.m_6761_(2)).then(b));
+	}
+
+	// Reads a NUMS row as {min, max}, or null when the row is short, has no key, or its bounds
+	// are missing, unparseable, non-finite or reversed.
+	static double[] limites(String[] k) {
+		if (k == null || k.length < 3 || k[0] == null || k[0].isEmpty() || k[1] == null || k[2] == null) {
+			return null;
+		}
+		double min;
+		double max;
+		try {
+			min = Double.parseDouble(k[1]);
+			max = Double.parseDouble(k[2]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
+			return null;
+		}
+		return new double[] { min, max };
 	}
 
 	static int mostrar(CommandContext<CommandSourceStack> c) {
